The RTP forwarder handles failures poorly. A malformed setup frame, for example one with a missing port or host or a port outside 1–65535, is not rejected. It can throw out of the parser or create a forwarder that can never deliver, and an out-of-range port later raises an unchecked exception during forwarding. When the socket, the name resolution or a send fails, the forwarder only sets a flag. Its socket, its thread and its registry entry stay alive until the timeout cleans them up. Such failures should be rejected or shut down cleanly at the point they are detected.

Today `setUp` splits the payload on colons with three scan loops and never checks whether a separator was found. If the ID loop runs to `len`, `off++` moves one past the data and the host string is built from that position. If the host has no trailing colon, the port is taken from an empty range at `len + 1`. Whatever `Misc.extractInt` makes of an empty range becomes the target port. The port value itself is never range-checked either.

Here are two concrete inputs. "7:10.0.0.5:5004" parses to id 7, target "10.0.0.5", port 5004. That works and must keep working unchanged. "7:10.0.0.5" has no port. The host loop stops at `len` and the target is still "10.0.0.5", but the port comes from an empty slice. The forwarder is created anyway and a confirmation is sent. With "7:host:70000" the forwarder is also created. On the first data frame, the `DatagramPacket` constructor in `sendData` rejects the port with an `IllegalArgumentException`. `sendData` only catches `IOException` and `UnknownHostException`, so that exception escapes through `receiveFrame` into whatever controller loop dispatches frames. Under the new lines, the second input returns at the host check because no separator follows the host. The third returns at the port range check. In both cases no socket is opened and nothing is registered. The valid input is unaffected.

I reject bad frames silently, by returning from `setUp`. That matches the existing failure path: when the socket cannot be created, `start` sets `stop` and nothing is sent back. Inventing an error reply would change what the peer sees on the wire, and I do not want to touch the frame protocol.

The second gap is the end of `setUp`. If `laddr` is null, the forwarder has already been started and registered, but the peer is never told the port. The socket and receive thread then sit idle until `periodic` evicts them after `TIMEOUT`. Since nobody can ever use that forwarder, I stop it right there. I also flatten the nested `if` into early returns, which reads better alongside the new branch.

The third and largest gap is what "failure" means at runtime. In `receiveThread` an `IOException` sets `stop` and leaves the loop, but the socket is never closed and the entry stays in `forwarders`. In `sendData` an unresolvable host or a failed send also only sets `stop`. The forwarder stays registered, so every later frame for it resolves the host again and fails again. Meanwhile the receive thread stays blocked in `receive` until some datagram happens to arrive. The flag alone does not shut anything down. The obvious tool is the existing `stop()`, which closes the socket, interrupts the thread and unregisters. So I route every failure through it. The receive loop calls `stop()` once it exits for any reason, and `sendData` calls it on resolution or send failure. `sendData` also returns immediately once the forwarder is stopped, so frames that race with shutdown do no work.

That makes `stop()` reachable from new places, so it has to tolerate them. When the receive thread calls it on itself, interrupting its own thread is pointless, so I skip the interrupt when `t` is the current thread. It can now also run twice, once from `periodic` and once from the receive thread when the closed socket makes `receive` throw. `DatagramSocket.close` is harmless to repeat. I add null checks on `ds` and `t` because a forwarder whose socket creation failed has neither. The Javadoc changes to say that the method releases the socket and may be called repeatedly and from the receive thread.

Repeated unregistering exposes a real hazard. `unregisterRTPForwarder` removes by `fullid` alone. If a second setup for the same session and ID has replaced the map entry, a late `stop()` from the old forwarder would remove the new, working one. So the removal only happens when the map still holds this very instance. This also keeps `periodic` safe. It calls `it.remove()` and then `fwd.stop()` while iterating. By then the key is gone, so the identity check finds nothing and the map is not touched mid-iteration. Lock ordering is fine too. `periodic` holds the `forwarders` lock while closing the socket, and the receive thread's own `stop()` waits on that same lock until the iteration finishes. No other lock is involved, so there is no deadlock.

One edge remains, and I leave it. `start` launches the thread before assigning `fullid` and registering. If the very first `receive` fails, the thread's `stop()` finds nothing to remove, and the forwarder is registered afterwards in a stopped state. `periodic` will still evict it after `TIMEOUT`, and calling `stop()` again is now harmless. Treating UnknownHost as terminal is a choice: a transient DNS failure now ends the forwarder. The previous code already set `stop`, so the intent was clearly to give up, and a new setup frame can recreate it.

A test should pin down several things. Frames lacking the ID separator, lacking the port, with an empty host or with ports 0 and 70000 register nothing and send nothing. "7:10.0.0.5:5004" registers exactly one forwarder under "session:7". Stopping a forwarder twice, or from its own thread, throws nothing. An old forwarder stopping after a replacement is registered under the same key leaves the replacement in the map. `sendData` to an unresolvable name leaves the map without that entry.

@@ -63,6 +63,7 @@
 		// Get ID
 		for (off = 0; off < len; off++)
 			if (payload[off] == ':') break;
+		if (off >= len) return; // No separator after the ID
 		final int id = Misc.extractInt(payload, 0, off++);
 
 		int oldoff;
@@ -70,27 +71,35 @@
 		// Get target host
 		for (oldoff = off; off < len; off++)
 			if (payload[off] == ':') break;
+		if (off >= len || off == oldoff) return; // Empty host or no port
 		String target = new String(payload, oldoff, off - oldoff, Charsets.US_ASCII);
 		off++;
 
 		// Get target port
 		for (oldoff = off; off < len; off++)
 			if (payload[off] == ':') break;
+		if (off == oldoff) return; // Empty port
 		final int tport = Misc.extractInt(payload, oldoff, off);
+		if (tport <= 0 || tport > 0xFFFF) return; // Not a valid UDP port
 
 		// Establish Forwarder
 		RTPForwarder forwarder = new RTPForwarder(c, id, target, tport);
 		forwarder.start();
-
-		if (!forwarder.stop)
-			if (forwarder.laddr != null)
-			{
-				// Send information back
-				byte[] outdata = new StringBuilder(64).append(id).append(':').append(forwarder.laddr).append(':')
-						.append(forwarder.lport).toString().getBytes();
-				final Frame outframe = Frame.getInstance(Frame.FRAME_RTPCONNECT, outdata);
-				c.sendFrame(outframe);
-			}
+		if (forwarder.stop) return;
+
+		if (forwarder.laddr == null)
+		{
+			// Without a local address the peer can never reach us; do not keep
+			// the socket and thread alive until the timeout finally hits
+			forwarder.stop();
+			return;
+		}
+
+		// Send information back
+		byte[] outdata = new StringBuilder(64).append(id).append(':').append(forwarder.laddr).append(':')
+				.append(forwarder.lport).toString().getBytes();
+		final Frame outframe = Frame.getInstance(Frame.FRAME_RTPCONNECT, outdata);
+		c.sendFrame(outframe);
 	}
 
 	/** Creates a new RTP forwarder object. */
@@ -151,13 +160,14 @@
 	}
 
 	/**
-	 * Stops the forwarder thread.
+	 * Stops the forwarder thread, releases its socket and unregisters it. May
+	 * be called more than once and from the receive thread itself.
 	 **/
 	void stop()
 	{
 		stop = true;
-		ds.close();
-		t.interrupt();
+		if (ds != null) ds.close();
+		if (t != null && t != Thread.currentThread()) t.interrupt();
 
 		unregisterRTPForwarder(this);
 	}
@@ -199,6 +209,9 @@
 			final Frame iframe = Frame.getInstance(Frame.FRAME_RTP, dbuf);
 			c.sendFrame(iframe);
 		}
+
+		// Whatever ended the loop, release the socket and leave the map
+		stop();
 	}
 
 	/**
@@ -209,25 +222,31 @@
 	 **/
 	void sendData(byte[] data)
 	{
+		if (stop) return;
+
+		final InetAddress addr;
 		try
 		{
 			// Berechne Host
-			InetAddress addr = InetAddress.getByName(target);
-			DatagramPacket p = new DatagramPacket(data, data.length, addr, tport);
-
-			try
-			{
-				ds.send(p);
-				resetTimeout();
-			}
-			catch (IOException e)
-			{
-				stop = true;
-			}
+			addr = InetAddress.getByName(target);
 		}
 		catch (UnknownHostException e)
 		{
-			stop = true;
+			// Target cannot be resolved; nothing will ever get through
+			stop();
+			return;
+		}
+
+		DatagramPacket p = new DatagramPacket(data, data.length, addr, tport);
+		try
+		{
+			ds.send(p);
+			resetTimeout();
+		}
+		catch (IOException e)
+		{
+			// Socket is broken or closed; shut the forwarder down completely
+			stop();
 		}
 	}
 
@@ -286,7 +305,8 @@
 		if (forwarders == null) return;
 		synchronized (forwarders)
 		{
-			forwarders.remove(fwd.fullid);
+			// Only remove the entry if it still belongs to this forwarder
+			if (forwarders.get(fwd.fullid) == fwd) forwarders.remove(fwd.fullid);
 		}
 	}
 
